Ad status events can only carry a result code and a duration on fill. When an ad fails to display, the show event goes out looking exactly like a successful one, so the mediation error is lost. Close events also cannot say how long the ad stayed on screen. Adapters and managers that already know these values have no way to pass them through.

Callers should be able to attach a failure code to a show event and a display duration to a close event. Existing calls must keep sending exactly what they send today.

Every public logAd* overload except logAdCacheReplace funnels into logAdEventStatus. That method already knows how to write an optional result code under result_code_s and an optional duration under take_l. The result code is written only when TextUtils.isEmpty says it is non-empty, and the duration only when takeTime is greater than zero. The support is there, but only logAdFill ever hands over anything other than null and 0. The comment above the takeTime check says so outright: every overload except logAdFill passes 0, so only fill events can carry take_l.

That leaves two gaps that matter for ad reporting. First, a show failure is indistinguishable from a show. Adapters and managers call logAdShow(MediationSource, AdType) or the strategy-aware four-argument form, and the bundle gets the same name, action, source and type either way. The error code the SDK reports when display fails has nowhere to go. Fill already handles this: the banner paths pass an error code on failure, and the ad_fill event then carries result_code_s. Show deserves the same treatment. Second, logAdClose says an ad was dismissed but not how long it was visible. That is the natural duration to attach to a close, and take_l is the existing slot for a duration.

I want callers to be able to supply these values without disturbing existing calls. Since logAdEventStatus already accepts resultCode and takeTime, the smallest honest feature is new public overloads. I will add logAdShow variants that take a String resultCode, in both the strategy-aware form and the short MediationSource/AdType form. I will also add logAdClose variants that take a long duration, in both forms. Each delegates to logAdEventStatus with the fixed action and the new value, passing 0 or null for the part that action does not use. The existing overloads stay byte-for-byte the same, so every current call site keeps producing the same bundle.

The code suggests an alternative: introduce a separate action such as an ad_show_fail constant in EventAction and log failures under it. I am not doing that. The action_s value is a string a server-side pipeline already groups on. A new action value is a change to what gets stored and queried, not just an extra field. Fill already models failure as the same action plus a result code, so show should follow that pattern. Another option would be to widen the existing overloads' signatures. That would break every caller, which rules it out.

On overload resolution, the new signatures do not collide with the existing ones. The short show form goes from two to three parameters, with the third a String. The full show form goes from four to five, with a trailing String. The close forms do the same with a trailing long. A call like logAdClose(MediationSource.MOPUB, AdType.REWARD, 0) resolves to the three-argument long form by widening, and there is no other three-argument logAdClose. The existing four-argument calls that pass strategy and load type from a wrapper ad still bind to the untouched four-argument methods.

Edge cases follow from the existing guards rather than new ones. A show with a null or empty result code takes the TextUtils.isEmpty branch and omits result_code_s. That is precisely today's plain show event, so a caller that passes through a possibly-empty error string gets sensible output for free. A close with a duration of 0 or a negative value, which can happen if a start timestamp was never recorded or the clock moved, leaves take_l out, as fill already does. The STARK-only block is untouched. A STARK show or close with the new arguments still gets strategy, sub type and both pool counts read at call time. A non-STARK one still gets none of them.

Several comments become false and need mending. The comment above the takeTime check has to say that fill and close can carry take_l, and what the value means for each. The resultCode check currently has no comment. A short note there should say that only fill and show supply a code, and that for show it is the display failure code. The Javadoc on the full logAdFill claims fill is the only action that forwards a result code and duration and that the other actions send neither. That must become: fill forwards both, show can forward a code, close can forward a duration, and the rest send neither. I will also add a second example to the logAdEventStatus Javadoc so the duration behaviour for a non-STARK close is spelled out.

A concrete example under the present lines: logAdShow(MediationSource.IRONSOURCE, AdType.INTERSTITIAL) sends name_s game_ad_status and action_s ad_show, plus source and type, and nothing else. A caller that wants to report display failure code "509" cannot. With the new overload, logAdShow(MediationSource.IRONSOURCE, AdType.INTERSTITIAL, "509") sends the same four keys plus result_code_s "509". logAdShow(MediationSource.IRONSOURCE, AdType.INTERSTITIAL, "") sends exactly what the two-argument form sends.

A second example: logAdClose(MediationSource.MOPUB, AdType.REWARD) today sends ad_close with source and type only. With the new form, logAdClose(MediationSource.MOPUB, AdType.REWARD, 30000) adds take_l of 30000. Using STARK as the source instead, with a reward ad, the bundle additionally carries the reward high and low pool sizes under count1_l and count2_l, as every STARK status event does.

The unit of the duration is not enforced anywhere in this class. logAdEventStatus just writes the long. Fill callers probably compute it with a shared time helper, so the new Javadoc asks close callers to use the same unit as fill durations rather than naming one. Keeping take_l consistent across actions matters more than the particular unit. I will also not touch the logger switch: isLoggerEnable still gates everything through logAdEventStatus, so the new overloads respect it automatically.

Tests should pin down four things. A show with a non-empty code includes result_code_s with that value and no take_l. A show with null or empty code produces a bundle equal to the plain show's. A close with a positive duration includes take_l and no result_code_s. A close with 0 or a negative duration matches the plain close. A STARK variant of each should confirm the pool counts and strategy keys still appear, and a non-STARK variant should confirm they do not.

@@ -148,7 +148,8 @@
      * Shared body of every logAd* overload. Name, action, source and type are always written;
      * strategy, sub type and the two pool counts only for STARK; the result code only when
      * non-empty; the duration only when positive. For example, logAdFill(STARK, REWARD, "", 0)
-     * sends no result_code_s or take_l, but does send the reward high and low pool sizes.
+     * sends no result_code_s or take_l, but does send the reward high and low pool sizes, while
+     * logAdClose(MOPUB, REWARD, 30000) sends take_l of 30000 and no pool counts.
      */
     private static void logAdEventStatus(EventAction eventAction,
                                          StrategyType strategyType,
@@ -185,12 +186,15 @@
             bundle.putInt(LoggerConstant.XBI_ADV_OPE_COUNT2_INT, count2);
         }
 
+        // Only the fill and show overloads can supply a result code; for show it is the failure
+        // code reported when an ad could not be displayed.
         if (!TextUtils.isEmpty(resultCode)) {
             bundle.putString(LoggerConstant.XBI_ADV_OPE_RESULT_CODE_STRING, resultCode);
         }
 
-        // A takeTime of 0 or less is treated as not measured. Every overload except logAdFill
-        // passes 0, so only fill events can carry take_l.
+        // A takeTime of 0 or less is treated as not measured. For fill it is the load duration and
+        // for close the time the ad stayed on screen; every other overload passes 0, so only fill
+        // and close events can carry take_l.
         if (takeTime > 0) {
             bundle.putLong(LoggerConstant.XBI_ADV_OPE_TAKE_INT, takeTime);
         }
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Fill is the only action that forwards a result code and duration; the other actions send
-     * neither.
+     * Fill forwards both a result code and a duration. Show can forward a result code and close a
+     * duration through their extra overloads; the remaining actions send neither.
      */
     public static void logAdFill (StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType, String resultCode, long takeTime) {
         logAdEventStatus(EventAction.AD_FILL, strategyType, loadType, mediationSource, adType, resultCode, takeTime);
@@ -272,6 +276,23 @@
         logAdEventStatus(EventAction.AD_SHOW, null, null, mediationSource, adType, null, 0);
     }
 
+    /**
+     * Show with an outcome: a non-empty resultCode, such as the error code a mediation SDK
+     * reports when an ad fails to display, is written as result_code_s. A null or empty code
+     * sends the same bundle as the overload without it.
+     */
+    public static void logAdShow (StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType, String resultCode) {
+        logAdEventStatus(EventAction.AD_SHOW, strategyType, loadType, mediationSource, adType, resultCode, 0);
+    }
+
+    /**
+     * Short form of the show with an outcome; strategy_type_s and sub_type_s are left out, as in
+     * the other short overloads.
+     */
+    public static void logAdShow(MediationSource mediationSource, AdType adType, String resultCode) {
+        logAdEventStatus(EventAction.AD_SHOW, null, null, mediationSource, adType, resultCode, 0);
+    }
+
     public static void logAdClick (StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType) {
         logAdEventStatus(EventAction.AD_CLICK, strategyType, loadType, mediationSource, adType, null, 0);
     }
@@ -286,6 +307,23 @@
 
     public static void logAdClose(MediationSource mediationSource, AdType adType) {
         logAdEventStatus(EventAction.AD_CLOSE, null, null, mediationSource, adType, null, 0);
+    }
+
+    /**
+     * Close with the time the ad stayed on screen, in the same unit callers use for fill
+     * durations. A positive showTime is written as take_l; zero or less leaves it out, so the
+     * bundle matches the overload without it.
+     */
+    public static void logAdClose (StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType, long showTime) {
+        logAdEventStatus(EventAction.AD_CLOSE, strategyType, loadType, mediationSource, adType, null, showTime);
+    }
+
+    /**
+     * Short form of the close with a display duration; strategy_type_s and sub_type_s are left
+     * out, as in the other short overloads.
+     */
+    public static void logAdClose(MediationSource mediationSource, AdType adType, long showTime) {
+        logAdEventStatus(EventAction.AD_CLOSE, null, null, mediationSource, adType, null, showTime);
     }
 
     public static void logAdReward (StrategyType strategyType, LoadType loadType, MediationSource mediationSource, AdType adType) {
